Every keystroke in the search box immediately runs all five section searches. Each run re-reads the cached JSON and data files, builds new adapters and can pop a "结果为空" toast, so typing a word letter by letter repeats that work for every partial term and may show several toasts. Tapping a trending term runs the whole search twice. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results.

Typing should search once, after a short pause. Clearing the box should still reset at once. The search button, the keyboard's search key and trending taps should each search exactly once, immediately, and close the keyboard.

Today the TextWatcher's onTextChanged calls refreshSearchResults on every change. When the text is empty it first calls setTrendingVisible(true). refreshSearchResults then runs searchWriteGw, searchWorkPlaces, searchOtherSorts, searchDocuments and searchArticles, one after another. Each of these reloads its data: SPUtils entries parsed through GsonUtils, sort.data and work_place.data read through FileUtil, and the Utils lists. Each also builds a fresh adapter and layout manager, filters, and toggles visibility. When nothing matches and the text is non-empty, refreshSearchResults shows the "结果为空" toast.

So typing the four characters of a term like "工作总结" triggers four full refreshes, and that means twenty section searches. If any partial prefix matches nothing, the toast fires for that prefix even though the user has not finished typing. This is the core problem. The work is tied to keystrokes rather than to what the user means to search for.

The trending tap has its own version of the same issue. The comment in onTrendingItemClick already says it: setText fires the TextWatcher, which calls refreshSearchResults, and then the method calls refreshSearchResults again explicitly. One tap means two full runs, ten section searches, for the same text.

Finally, the only explicit way to submit is the search_tv button handled in onViewClicked. There is no editor action listener on mSearchEt, so the keyboard's search or enter key does nothing useful. Nothing closes the soft keyboard after a submit either, so it stays over the results pane that setTrendingVisible(false) has just revealed.

My plan is to debounce typing with a Handler on the main looper. On each text change I cancel the previously posted runnable. If the text is non-empty, I post a new one delayed by a fixed constant of 300 ms. The runnable simply calls refreshSearchResults, which reads whatever the box holds when it fires. For empty text I keep today's behaviour exactly: setTrendingVisible(true) and then an immediate refreshSearchResults. Clearing the box should hide stale sections at once, not after a pause.

I also want refreshSearchResults itself to cancel any pending search as its first step. Any direct run already covers the current text, so a queued one would just repeat it. Putting the cancel inside refreshSearchResults, rather than in each caller, means every path benefits: the button, the trending tap, the keyboard action and the empty-text branch.

With that in place, the trending tap fixes itself. setText makes the watcher post a delayed search. The immediate call that follows cancels that pending search and runs once. I'll route that call, the search button and the keyboard action through one small submitSearch method. It hides the keyboard via InputMethodManager.hideSoftInputFromWindow on mSearchEt's window token and then calls refreshSearchResults. This is plain platform API and needs only an import.

I considered other approaches. One was a boolean flag to make the watcher ignore the programmatic setText from the trending tap. That would fix the double run but not the per-keystroke cost, and it adds state that is easy to leave stuck. Another was to remember the last searched keyword and skip repeats. That is really result caching and would not address the cost of partial prefixes. Debouncing plus a cancel at the top of refreshSearchResults solves both problems with one mechanism. It also keeps the five section searches and their data loading exactly as they are, so the click handlers keep reading items from the latest adapters, or in onOtherItemClick from the latest otherSortList.

For the keyboard I add setOnEditorActionListener on mSearchEt. The layout's imeOptions are probably not set to actionSearch, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. I also accept a hardware or soft enter key event. For a key event I submit only on ACTION_DOWN, but I consume both down and up, so the up event cannot leak through as a newline. Other actions return false and keep their default handling.

The runnable is a field that captures the activity. If it is still queued when the screen closes, it would run after views are torn down, and probably after ButterKnife has unbound them in the base class. So onDestroy removes it before calling super.onDestroy(). onStop keeps its existing setSoftInputAlwaysHidden call unchanged.

Some behaviour stays the same. The toast rule in refreshSearchResults is not touched: it shows only when nothing matched and the text is non-empty. What changes is how often it can fire. Typing "工作总结" quickly now runs one refresh after the last character, so at most one toast for the finished term instead of one per non-matching prefix. A whitespace-only text still has s.length() of at least 1, so it takes the delayed path just as it reached the search before. The decision about which pane is visible is also unchanged.

Two comments become false and must be mended. The class header says each text change calls refreshSearchResults; it now needs to say typing searches after a pause, while clearing, the button, the keyboard key and trending taps search at once. The comment in onTrendingItemClick describes the double search, and it should describe the single one instead. The onTextChanged comment also needs to reflect the new split between the empty and non-empty branches.

To check the examples concretely: today, tapping a trending term produces two refreshSearchResults runs and ten section searches. Afterwards it produces one run and five section searches, and the keyboard closes. Today, typing four characters in quick succession produces four runs. Afterwards, if each gap is under 300 ms, it produces one run 300 ms after the last character. Deleting back to an empty box today runs one refresh on the final empty change. Afterwards that empty change still refreshes immediately and cancels any search left pending from the previous character.

A test, probably Robolectric-based with a paused main looper, should pin down several things. Several rapid text changes should cause no section search until the looper advances past the delay, and then exactly one. Setting the text to empty should hide rvWriteGw, rvDoc, rvArticle and the other lists without advancing the looper. A trending tap should run the searches once and leave nothing queued. An IME_ACTION_SEARCH editor action should search immediately. Destroying the activity with a search pending should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one search box across five local catalogs and shows either a grid of trending terms or the
- * matching results. Each text change, trending tap or search-button click calls
- * refreshSearchResults, which runs all five section searches in turn. Each section search reloads
+ * matching results. A search-button click, the keyboard's search key or a trending tap calls
+ * refreshSearchResults at once, typing calls it after a short pause and clearing the box calls it
+ * at once. It runs all five section searches in turn. Each section search reloads
  * its data, builds a fresh adapter, filters it by the current text, shows or hides its own list,
  * and reports whether anything matched. The combined flags then decide whether the shared writing
  * header, the results pane or the trending grid is shown. Item clicks open other screens, and
@@ -10,9 +11,14 @@
 package com.bl.aigwsq.xzui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +124,20 @@
       */
      private List<HomeTopicTypeBean.Result> topicList = new ArrayList<>();
 
+     /**
+      * Typing waits this long after the last change before the five section searches run, so a
+      * term typed character by character is searched once instead of once per character.
+      */
+     private static final long SEARCH_DELAY_MS = 300;
+
+     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * Posted by the TextWatcher and replaced on every change. It searches whatever text the box
+      * holds when it fires.
+      */
+     private final Runnable pendingSearch = () -> refreshSearchResults();
+
      @Override
      protected int getLayoutId() {
           return R.layout.activity_aggregate_search;
@@ -146,14 +166,19 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the box shows the trending grid at once. The refresh that follows
-                    // then hides every section, because each search method treats empty text as no
-                    // match.
+                    // Every change drops the search still waiting from the previous change.
+                    searchHandler.removeCallbacks(pendingSearch);
+
                     if (s.length() < 1) {
+                         // Clearing the box shows the trending grid at once. The immediate refresh
+                         // then hides every section, because each search method treats empty text
+                         // as no match.
                          setTrendingVisible(true);
+                         refreshSearchResults();
+                    } else {
+                         // Non-empty text is searched only once typing pauses.
+                         searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
-
-                    refreshSearchResults();
                }
 
                @Override
@@ -161,10 +186,28 @@
 
                }
           });
+
+          // The keyboard's search, done or enter key searches at once, like the search button.
+          mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+               }
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         submitSearch();
+                    }
+                    return true;
+               }
+               return false;
+          });
      }
 
      @Override
      protected void onDestroy() {
+          // A search still waiting when the screen closes must not touch its views afterwards.
+          searchHandler.removeCallbacks(pendingSearch);
           super.onDestroy();
      }
 
@@ -177,11 +220,26 @@
      }
 
      /**
+      * Searches the current text at once, for the search button, the keyboard's search key and
+      * trending taps. The keyboard is closed first so it does not cover the results pane.
+      */
+     private void submitSearch() {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null) {
+               imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+          }
+          refreshSearchResults();
+     }
+
+     /**
       * Each result goes into its own local first, so every section search runs even after an
       * earlier one matches. A short-circuit || chain would skip the later searches and leave their
-      * old lists on screen.
+      * old lists on screen. Any search still waiting from typing is dropped first, because this
+      * run already covers the current text.
       */
      private void refreshSearchResults() {
+          searchHandler.removeCallbacks(pendingSearch);
+
           boolean writeGwFound = searchWriteGw();
           boolean workFound = searchWorkPlaces();
           boolean otherFound = searchOtherSorts();
@@ -216,13 +274,13 @@
 
           // Guards against an adapter that holds no item list.
           if (trendingAdapter.getItems() != null) {
-               // setText fires the TextWatcher, which already calls refreshSearchResults, so the
-               // explicit call below runs the search a second time.
+               // setText fires the TextWatcher, which only schedules a delayed search. The
+               // submitSearch call below drops it and searches at once, so the term runs once.
                mSearchEt.setText(trendingAdapter.getItems().get(position));
                // Places the cursor after the inserted term.
                mSearchEt.setSelection(mSearchEt.getText().toString().length());
                setTrendingVisible(false);
-               refreshSearchResults();
+               submitSearch();
           }
 
      }
@@ -231,7 +289,7 @@
      public void onViewClicked(View view) {
           switch (view.getId()) {
                case R.id.search_tv:
-                    refreshSearchResults();
+                    submitSearch();
                     break;
 
                default:
